The download database tests only ever store rows for one device, M0001. Nothing checks that a device's list leaves out another device's downloads, or that removing a download on one device spares the same recording on another. The test data does not help: every record carries the same device and recording id, even when its key names a different recording. Please cover two devices holding the same recording, before and after a restart and on removal, using records whose key agrees with their fields. All existing checks must stay as they are.

The helper that builds test records takes a finished key and a status, and fills in everything else with constants. The device is always M0001 and the recording id is always 0000REC1. That is enough for tests that stay on one device, but it means every query that takes a device is only asked about the one device that exists. If such a query ignored its argument and returned all rows, the checks would pass just the same. That is the gap I want to close.

The helper also produces records that contradict themselves. Called with the key M0001-DR-0-0000REC2-1700000000 and status 1, it returns a record whose encKey says 0000REC2 while contentId says 0000REC1. The third recording in the refusal test has the same mismatch. It is worse for a second device: passing a key that starts with M0002 would still leave deviceId16 at M0001, so the row would presumably be filed under the wrong device and a test written that way would prove nothing.

So the helper has to change first. I want it to take the device, the recording id and the status, and to derive the key from the record's own fields. The parts are already there: device, quality, disk, recording id, and the start time in whole seconds. For M0001, 0000REC1 and the start time 1700000000999, integer division by 1000 gives 1700000000, and the joined key is M0001-DR-0-0000REC1-1700000000, exactly the string the first test passes by hand today. For M0002 the same call gives M0002-DR-0-0000REC1-1700000000, and deviceId16 is M0002 as well.

The smaller alternative is to keep the key parameter and add a device parameter beside it. I decide against that because the caller would then state the device twice, and the recording id would still be wrong for every key but the first. Deriving the key leaves one place where the facts are given. The helper is private, so only the calls in this class have to follow.

The existing calls keep their keys under the new form: 0000REC1 with status 2, 0000REC2 with status 1, and 0000REC3 with 2 and then 1 for the refusal. The refused insert still collides, because both calls build the same key. What does change is the contentId of the rows for 0000REC2 and 0000REC3, which now matches their key. I expect that to have no effect on the checks, since the refusal is described as depending on the key, but it is the one shift in the data that is worth knowing about.

For the lists I give the two devices different numbers of rows. M0001 gets one finished and one queued download, M0002 gets one finished and two queued. Asked with status 0, the database should then return 2 and 3 rows, and the active counts should be 1 and 2. A query that ignored the device would return 5 and 3 for both, so neither device could pass by accident. Equal numbers would also catch that fault, but they would miss a mix-up in which one device receives the other's rows.

After the restart only finished rows remain, so each device should list exactly one download. A size of 1 alone is not enough here, because both finished rows are the same recording with the same title, and a swapped answer would look right. I therefore compare the id with that of the record returned by the insert. The check is needed for both devices and again after a removal, so it belongs in a small shared assertion that takes the expected record and the device, and that also checks the size of what getDownloads returns for that device.

Removal deserves its own test. The refusal test ends with M0001 having no rows, which would also be true if the removal had wiped the whole table. With the same recording stored for M0002, setting M0001's row to status 4 and removing it should leave 0 rows for M0001 and 1 finished row for M0002. A restart afterwards should still list that surviving row by its id, which shows that it is kept in the stored database and not merely in memory.

I stay away from one case on purpose. Whether the active query gives an empty list or something else for a device without active rows is not something these lines settle, so both devices have at least one queued row when I ask. The zero count in the removal test is safe, because the refusal test already relies on the status query returning an empty list for M0001.

The comments need a little care as well. The class header sums up what the tests establish, so it should say that devices are kept apart in the lists and on removal. The helper's comment should say how the key comes about, since a reader of the refusal test now sees no key string and has to know that the same device and recording id mean the same key. None of this touches the application itself; if one of the new checks fails, the fault most likely lies in how a query or a delete picks its rows.

@@ -3,7 +3,8 @@
  * constructor as an app start would, and checks what DownloadTaskManager lists afterwards. Only a
  * finished row survives the restart, with its title, duration and last play time, and its start
  * time cut to whole seconds. A second row under an existing key is refused, and a row is removed
- * only after its status is set to 4.
+ * only after its status is set to 4. Two devices may hold the same recording: each one lists its
+ * own rows only, and removing the row of one device leaves the row of the other.
  */
 package com.zennolor.ap.hebd.ford.download;
 
@@ -24,20 +25,22 @@
 
     /**
      * The start time carries 999 ms. After the restart it reads back as ...000, so stored times
-     * keep whole seconds only.
+     * keep whole seconds only. The key is joined from the record's own fields, so the same device
+     * and recording id always give the same key.
      */
-    private static DownloadRecord recording(String key, int status) {
+    private static DownloadRecord recording(String device, String contentId, int status) {
         DownloadRecord record = new DownloadRecord();
         record.dlcStatus = status;
-        record.encKey = key;
-        record.deviceId16 = "M0001";
+        record.deviceId16 = device;
         record.quality = "DR";
         record.diskId = "0";
-        record.contentId = "0000REC1";
+        record.contentId = contentId;
         record.title = "Morning news";
         record.startTime = 1700000000999L;
         record.endTime = 1700001800000L;
         record.duration = 1800;
+        record.encKey = record.deviceId16 + "-" + record.quality + "-" + record.diskId + "-"
+                + record.contentId + "-" + record.startTime / 1000;
         return record;
     }
 
@@ -54,8 +57,8 @@
     public void finishedDownloadsAreListedAfterARestartAndUnfinishedOnesDropped() throws Exception {
         DownloadDatabase database = DownloadDatabase.getInstance();
         // Status 2 marks the finished download and status 1 the queued one.
-        DownloadRecord done = database.insertItem(recording("M0001-DR-0-0000REC1-1700000000", 2));
-        DownloadRecord queued = database.insertItem(recording("M0001-DR-0-0000REC2-1700000000", 1));
+        DownloadRecord done = database.insertItem(recording("M0001", "0000REC1", 2));
+        DownloadRecord queued = database.insertItem(recording("M0001", "0000REC2", 1));
         // Asked with status 0, the database returns both rows whatever their status. Only one of
         // them counts as active.
         assertEquals(2, database.getItemsForDeviceByStatus("M0001", 0).size());
@@ -79,9 +82,9 @@
     @Test
     public void aSecondRowUnderTheSameKeyIsRefusedAndOnlyATerminatedRowIsRemoved() throws Exception {
         DownloadDatabase database = DownloadDatabase.getInstance();
-        DownloadRecord first = database.insertItem(recording("M0001-DR-0-0000REC3-1700000000", 2));
+        DownloadRecord first = database.insertItem(recording("M0001", "0000REC3", 2));
         // Inserting under the same key returns null.
-        assertNull(database.insertItem(recording("M0001-DR-0-0000REC3-1700000000", 1)));
+        assertNull(database.insertItem(recording("M0001", "0000REC3", 1)));
 
         // While the row still has status 2, removeDownload leaves it in place. After its status is
         // set to 4, the same call deletes it.
@@ -91,4 +94,45 @@
         DownloadTaskManager.getInstance().removeDownload(first.id);
         assertEquals(0, database.getItemsForDeviceByStatus("M0001", 0).size());
     }
+
+    /** The id is compared too, as the same recording on another device looks alike otherwise. */
+    private static void assertOnlyDownload(DownloadRecord expected, String device) throws Exception {
+        ArrayList<DownloadRecord> list = DownloadTaskManager.getInstance().findDownloadsByDevice(device);
+        assertEquals(1, list.size());
+        assertEquals(expected.id, list.get(0).id);
+        assertEquals(1, DownloadTaskManager.getInstance().getDownloads(device).size());
+    }
+
+    @Test
+    public void eachDeviceListsOnlyItsOwnDownloads() throws Exception {
+        DownloadDatabase database = DownloadDatabase.getInstance();
+        // The devices hold different numbers of rows, so that mixed up lists show in the counts.
+        DownloadRecord first = database.insertItem(recording("M0001", "0000REC1", 2));
+        database.insertItem(recording("M0001", "0000REC2", 1));
+        DownloadRecord second = database.insertItem(recording("M0002", "0000REC1", 2));
+        database.insertItem(recording("M0002", "0000REC2", 1));
+        database.insertItem(recording("M0002", "0000REC3", 1));
+        assertEquals(2, database.getItemsForDeviceByStatus("M0001", 0).size());
+        assertEquals(3, database.getItemsForDeviceByStatus("M0002", 0).size());
+        assertEquals(1, database.getActiveItemsForDevice("M0001").size());
+        assertEquals(2, database.getActiveItemsForDevice("M0002").size());
+
+        restart();
+        assertOnlyDownload(first, "M0001");
+        assertOnlyDownload(second, "M0002");
+    }
+
+    @Test
+    public void removingADownloadLeavesTheSameRecordingOfAnotherDevice() throws Exception {
+        DownloadDatabase database = DownloadDatabase.getInstance();
+        DownloadRecord first = database.insertItem(recording("M0001", "0000REC1", 2));
+        DownloadRecord second = database.insertItem(recording("M0002", "0000REC1", 2));
+        database.updateStatus(first.id, 4);
+        DownloadTaskManager.getInstance().removeDownload(first.id);
+        assertEquals(0, database.getItemsForDeviceByStatus("M0001", 0).size());
+        assertEquals(1, database.getItemsForDeviceByStatus("M0002", 2).size());
+
+        restart();
+        assertOnlyDownload(second, "M0002");
+    }
 }
